The home-feed start test re-resolves both cover views from the list on every idle round while waiting for images. It also builds a fresh canvas for each screenshot pass and writes the PNG through an unbuffered file stream. This wasted work slows the README's start command. The test should do only what it needs, and it should check that the cover views it waits on are still the ones on screen.

The covers wait passes a condition to `idleUntil` that calls `list.getChildAt(0).findViewById(R.id.item_cover)` and `list.getChildAt(2).findViewById(R.id.item_cover)`, then casts each result to `ImageView`. The polling helper probably runs this condition once per idle round of the main looper. While the image loader fetches the covers, that can be many rounds. Each round walks two item view trees to find the same views again. If it takes N rounds until the banner has a drawable and the Hot Manga cover has left its `BitmapDrawable` placeholder, today's code does up to 2N lookups and up to 2N casts. Only two are needed, because "the home feed" wait has already ensured the list holds more than two bound children.

I will resolve both cover `ImageView`s once, right after the feed is up, and have the condition read only their `getDrawable()`. Re-querying by position on every round would only help if the RecyclerView swapped item views mid-wait. The image loader most likely sets the drawable on the view directly rather than notifying the adapter, so the views stay bound. To make sure caching cannot quietly hide a swap, I follow the wait with `assertSame` checks. They confirm children 0 and 2 still hold the very views that were watched, which sharpens the test rather than loosening it.

The screenshot part draws the decor view twice into the same ARGB_8888 bitmap and allocates a new `Canvas` each time. `View.draw` balances its own save and restore, so one canvas can serve both passes. The second pass still paints over the first, exactly as it does now. The PNG is then compressed straight into a bare `FileOutputStream`, where every chunk the encoder hands over becomes a separate write. Wrapping it in a `BufferedOutputStream` batches these writes. The try-with-resources still closes the chain and flushes the buffer, so the file contents stay the same. That needs one new import.

Both cover conditions, the 500 ms idle between draws, and the `target/screenshot-main.png` output stay as they are. A swapped item view would now show up either as an `idleUntil` timeout on "the covers" or as a failing `assertSame`, instead of passing unnoticed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -56,17 +57,22 @@
 		final RecyclerView list = activity.featureFragment.recyclerList;
 		idleUntil("the home feed", () -> list.getChildCount() > 2);
 		assertEquals(View.GONE, activity.featureFragment.loading.getVisibility());
-		// the banner's cover, and the first Hot Manga cover in place of its placeholder
-		idleUntil("the covers", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_cover)).getDrawable() != null
-				&& !(((ImageView) list.getChildAt(2).findViewById(R.id.item_cover)).getDrawable() instanceof BitmapDrawable));
+		// the banner's cover, and the first Hot Manga cover in place of its placeholder; the item views stay
+		// bound while the covers load, so they are looked up once rather than on every idle round
+		final ImageView bannerCover = (ImageView) list.getChildAt(0).findViewById(R.id.item_cover);
+		final ImageView hotCover = (ImageView) list.getChildAt(2).findViewById(R.id.item_cover);
+		idleUntil("the covers", () -> bannerCover.getDrawable() != null && !(hotCover.getDrawable() instanceof BitmapDrawable));
+		assertSame(bannerCover, list.getChildAt(0).findViewById(R.id.item_cover));
+		assertSame(hotCover, list.getChildAt(2).findViewById(R.id.item_cover));
 
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// the first draw starts the covers' cross-fade, the second shows them once it is over
-		decor.draw(new Canvas(bmp));
+		Canvas canvas = new Canvas(bmp);
+		decor.draw(canvas);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		decor.draw(new Canvas(bmp));
-		try (OutputStream out = new FileOutputStream(new File("target", "screenshot-main.png"))) {
+		decor.draw(canvas);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", "screenshot-main.png")))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
